In WrinkleDetectionModule, setEngineConfig spells out the same step five times, once each for forehead, eye, naso, neck and outside skin: set or clear the region's option bit, then mark the module for registration again. Only the mask differs, and each mask is typed out separately for the on and off cases, so one slip would break a single region unnoticed. Please have that step exist once for all five switches. Behaviour must stay as it is: same bits, re-registration only on a real change, and the same debug messages.

Each of the five switches in setEngineConfig ends in the same block. Once value differs from oldValue, an if/else either ORs a mask into currOption.option or ANDs with its complement, a debug line is logged, and needRegister becomes true. The masks are 1L, 2L, 4L, 8L and 0x20L. Apart from the mask and the region named in the log text, the five blocks are identical, down to the small comments saying that the switch is being opened or closed.

The repetition is not wrong today; I have compared the masks and each branch sets and clears the same bit that it tests. The weakness is how easily that could stop being true. Every mask appears once in the comparison, once in the OR and once in the complement, and the assignment to needRegister sits below the log statement, apart from the flip it belongs to. A sixth region made by copying a branch needs three correct masks and a flag that is easy to drop. Forgetting the flag would be the nastier mistake, since the option would change and nothing would mark the module as needing registration.

So the thing worth sharing is the pair: changing the bit and raising needRegister. I want one private method, switchOptionBit, that takes the option object, the mask and the wanted state, flips the bit in the right direction and sets the flag. Each branch then calls it as the first statement inside its existing value != oldValue check. The direction logic is written once, and no branch can change its bit without also marking the module.

I considered pulling the comparison and the logging in as well. The log lines are what hold me back: each has its own region wording and prints oldValue, so a method owning everything would need a label parameter and would assemble the message from pieces. Returning a changed flag instead would still leave every branch with an if around its log, and the old value would have to be rebuilt as the negation of the new one. Leaving the comparison and message in the branch keeps oldValue where it is read and printed, and every debug text stays literally intact and searchable.

A table from key to mask is another route, but it does not fit as neatly as it first looks. The naso and neck branches assign nasoModelType and neckModelType just before they compare, and those are separate fields. A table would need some way to express those assignments, which is more machinery than five short branches deserve. I would rather leave that part of each branch readable as it is.

I also prefer passing the option object to passing a number and returning a new one. The present code uses compound assignment on currOption.option, and doing the same inside the method keeps the arithmetic exactly as it is, with no assumption about the declared type of that field. The mask parameter is a long because all five literals are long, so bit and ~bit give the same operands as the literals do now.

Take the eye switch with option at 0b0011 and a value of false. Today oldValue is true, the else arm applies & ~2L, the option becomes 0b0001 and needRegister ends up true. With the shared method the branch makes the same comparison and calls switchOptionBit(currOption, 2L, false), which applies & ~bit with bit equal to 2, so the result is again 0b0001 with the flag raised. Turning outside skin on from 0b0001 gives 0b100001 either way, because 0x20L is simply ORed in.

The repeated value is the edge case to protect. If the eye switch is set to true while the option is 0b0011, oldValue and value are both true and the block is skipped, so neither the option nor needRegister is touched. That depends on the method being called only inside the comparison, because it raises the flag unconditionally. I will say so in its comment, so that a later caller does not invoke it for an unchanged switch and cause a needless registration.

One ordering detail moves: needRegister is now set just before the debug line instead of just after it. The messages are built from oldValue and value, both locals that the method cannot alter, so the text is unaffected. The flag has its final value before setEngineConfig returns, as it does now. The manager creates this module through its three-argument constructor, and nothing about that or about the public method changes; the new method is private.

A test should drive each of the five keys from off to on and back, checking that only its own bit moves while the others keep their state, and that a real change asks for registration again. It should also send the same value twice and check that the second call leaves a cleared needRegister alone. Reaching those fields probably takes a test in the same package or a small subclass, depending on how the base class declares them, which still has to be checked.

@@ -153,17 +153,10 @@
                 // needRegister is raised only on a real change, so repeating the same value never
                 // forces a re-registration.
                 if (value != oldValue) {
-                    if (value) {
-                        //打开开关
-                        currOption.option |= 1L;
-                    } else {
-                        //关闭开关
-                        currOption.option &= ~1L;
-                    }
+                    switchOptionBit(currOption, 1L, value);
                     if (debug) {
                         Log.i(LOG_TAG, "setEngineConfig: 皱纹检测 额头 开关变化：" + oldValue + " ----> " + value);
                     }
-                    needRegister = true;
                 }
             }
         }
@@ -176,17 +169,10 @@
                 // = 0b0001, and needRegister becomes true.
                 boolean oldValue = ((currOption.option & 2L) != 0);
                 if (value != oldValue) {
-                    if (value) {
-                        //打开开关
-                        currOption.option |= 2L;
-                    } else {
-                        //关闭开关
-                        currOption.option &= ~2L;
-                    }
+                    switchOptionBit(currOption, 2L, value);
                     if (debug) {
                         Log.i(LOG_TAG, "setEngineConfig: 皱纹检测 眼睛 开关变化：" + oldValue + " ----> " + value);
                     }
-                    needRegister = true;
                 }
             }
         }
@@ -197,17 +183,10 @@
                 currOption.nasoModelType = 1;
                 boolean oldValue = ((currOption.option & 4L) != 0);
                 if (value != oldValue) {
-                    if (value) {
-                        //打开开关
-                        currOption.option |= 4L;
-                    } else {
-                        //关闭开关
-                        currOption.option &= ~4L;
-                    }
+                    switchOptionBit(currOption, 4L, value);
                     if (debug) {
                         Log.i(LOG_TAG, "setEngineConfig: 皱纹检测 法令纹 开关变化：" + oldValue + " ----> " + value);
                     }
-                    needRegister = true;
                 }
             }
         }
@@ -219,17 +198,10 @@
                 currOption.neckModelType = 1;
                 boolean oldValue = ((currOption.option & 8L) != 0);
                 if (value != oldValue) {
-                    if (value) {
-                        //打开开关
-                        currOption.option |= 8L;
-                    } else {
-                        //关闭开关
-                        currOption.option &= ~8L;
-                    }
+                    switchOptionBit(currOption, 8L, value);
                     if (debug) {
                         Log.i(LOG_TAG, "setEngineConfig: 皱纹检测 颈部 开关变化：" + oldValue + " ----> " + value);
                     }
-                    needRegister = true;
                 }
             }
         }
@@ -241,20 +213,28 @@
                 // bit 0x20.
                 boolean oldValue = ((currOption.option & 0x20L) != 0);
                 if (value != oldValue) {
-                    if (value) {
-                        //打开开关
-                        currOption.option |= 0x20L;
-                    } else {
-                        //关闭开关
-                        currOption.option &= ~0x20L;
-                    }
+                    switchOptionBit(currOption, 0x20L, value);
                     if (debug) {
                         Log.i(LOG_TAG, "setEngineConfig: 皱纹检测 外部皮肤分割 开关变化：" + oldValue + " ----> " + value);
                     }
-                    needRegister = true;
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets or clears one switch bit in the option and marks the module to be registered again.
+     * Call it only when the switch really changes, because needRegister is raised every time.
+     */
+    private void switchOptionBit(MTWrinkleDetectionOption currOption, long bit, boolean value) {
+        if (value) {
+            //打开开关
+            currOption.option |= bit;
+        } else {
+            //关闭开关
+            currOption.option &= ~bit;
+        }
+        needRegister = true;
     }
 
     /**
